The pin money list does not page. Each load-more appends the whole working list again, so the user scrolls through "0" to "14" twice, then three times, and so on. A refresh quietly switches to ten rows, "0" to "9", so the first screen and a refreshed screen disagree. The list also never reaches an end, so the footer never says there is nothing more. The list should be served in pages of one fixed size. The first fill and a refresh should show the same first page. Each load-more should append the next rows without repeating any. Once every row is shown, the footer should report the end, and a refresh should clear that state again.

Today the fragment keeps one working list, `goods`, and every entry point reuses it in a different way. `initData` fills it with "0" to "14" and hands it to the adapter with `addData`. `onRefresh` clears it and fills it with "0" to "9", then calls `setList`. `onLoadMore` calls `pinMoneyAdapter.addData(goods)` with whatever the list holds at that moment. The list is never advanced. Its comment even says that load-more appends whatever the list currently holds.

So the same rows come back every time. After the first fill there are 15 rows, "0" to "14". One load-more makes 30 rows, with "0" to "14" appearing twice. Pull to refresh and there are 10 rows, "0" to "9". The next load-more makes 20 rows, with "0" to "9" twice. Nothing stops this, and `finishLoadMore` is always the plain success call, so the footer can never show an end state. There are two root causes. The code has no notion of which part of the data is already on screen, and the first fill and the refresh use two unrelated hard-coded loops of 15 and 10.

I want the list to behave like a real paged list, even though the rows are still placeholders. Later a data source will replace the placeholder builder, and only that builder should need to change. That means one page size, one total, and one counter of how far the list has got.

I introduce a constant page size of 15 and a total of 60 placeholder rows. I keep 15 so the very first screen stays as it is now, "0" to "14". A total of 60 gives four full pages, which is enough to exercise load-more several times and still reach the end. A field, `loadedPage`, records the index of the last page handed to the adapter. It starts at -1 before anything is shown.

One small builder turns a page index into its rows. Page `p` covers `p * PAGE_SIZE` up to, but not including, `min(p * PAGE_SIZE + PAGE_SIZE, TOTAL_ROWS)`. Page 0 is "0" to "14" and page 1 is "15" to "29". A page past the end comes out empty instead of failing. A second helper says whether a given page reaches the end: `(page + 1) * PAGE_SIZE >= TOTAL_ROWS`. For page 3 that is 60 >= 60, so page 3 is the last. For page 2 it is 45 >= 60, which is false.

A third helper, `showPage`, is the single place that moves rows into the adapter. It refills `goods` with the page's rows and records `loadedPage`. Then it either replaces the adapter contents with `setList` or appends with `addData`. In both cases it passes a fresh copy of `goods`, not the field itself. Today the first fill passes the working list directly and the refresh clears and refills that same object. Handing over copies means the adapter's data never shares an object with a list the fragment keeps rewriting, and that stays true whichever way the adapter stores what it receives.

I keep the `goods` field and its name, because something else in the package might read it. Its meaning becomes narrower, the rows of the most recently loaded page, and I rewrite its comment to say so. I also considered deriving the next page from `pinMoneyAdapter.getData().size()` instead of keeping a counter. I prefer the explicit `loadedPage`, because the adapter's size would drift the moment rows are ever removed or inserted by hand. The counter also states the intent directly.

With the helpers in place the three entry points become short and consistent. `initData` still creates the adapter, after the listeners from `initView` exist, and shows page 0 with replace semantics. The adapter is empty at that point, so this matches the old `addData`. It also calls `setNoMoreData(isLastPage(0))` on the refresh layout. With 60 rows that is false, but it keeps the layout correct if the total ever fits on one page. `smartRereshLayout` is assigned in `initView`, which probably runs before `initData`, as the listener code already assumes.

`onLoadMore` asks for `loadedPage + 1` and appends it. It then ends the load with `finishLoadMoreWithNoMoreData()` when that page is the last, and with `finishLoadMore()` otherwise. `onRefresh` shows page 0 with replace semantics. Inside the existing null check it calls `finishRefresh()` and then `setNoMoreData(isLastPage(0))`, so a refresh after reaching the end re-enables load-more. I also move `finishRefresh()` to after the new rows are in place, so the indicator closes on the fresh contents instead of the stale ones.

Here is the walk-through under the new lines. The first fill shows 15 rows, "0" to "14", with `loadedPage` 0. The first load-more appends "15" to "29", for 30 rows and no duplicates. The second and third append "30" to "44" and "45" to "59". The third load-more ends with no more data, and the footer shows the end. Pulling to refresh then gives exactly "0" to "14" again, 15 rows, with `loadedPage` back at 0 and load-more re-enabled. Under the present lines the same sequence ends with row values repeating and no end state at all.

There are some edge cases. If load-more fires again after no-more-data was set, the layout normally suppresses it. If it did not, the builder would return an empty page, `addData` would add nothing, and the end state would be reported again, which is harmless. If `TOTAL_ROWS` were not a multiple of `PAGE_SIZE`, the last page would simply be shorter, and `isLastPage` would still be true for it because the comparison is `>=`. The handlers still assume `initData` has run, as the file header describes. I leave that contract alone, since it is unrelated to paging.

The file header and the field comments describe the old shared-list behaviour, so both need updating. The header now says the first fill and refresh show page 0, load-more appends the following page, and the footer reports the end. `refresh()`, which the parent calls, only scrolls to the top, and its comment stays true. The exchange dialog and the hint text are untouched.

A test should pin down several things. After the first fill the adapter holds "0" to "14". One load-more leaves 30 distinct values ending in "29". After enough load-mores to pass 60 rows the adapter holds exactly 60 values, and the layout is in the no-more-data state. A refresh from that state brings back exactly the first 15 values and clears the no-more-data state. A test that only counts rows would miss the old duplication bug, so it should check the values as well.

@@ -2,9 +2,10 @@
  * Shows one tab of the pin page: a highlighted counter hint, a pull-to-refresh list filled with
  * placeholder strings, and an exchange dialog with selectable amounts. initView styles the hint
  * and installs refresh and load-more handlers that call pinMoneyAdapter. That adapter only exists
- * once initData creates it, so the handlers assume initData has run. The goods list is shared by
- * the first fill, by refresh and by load-more. The parent calls refresh() to scroll the content
- * back to the top.
+ * once initData creates it, so the handlers assume initData has run. Rows are served in pages of
+ * a fixed size: the first fill and refresh show page 0, each load-more appends the following page,
+ * and the footer reports the end once every placeholder row is shown. The parent calls refresh()
+ * to scroll the content back to the top.
  */
 package xdqc.com.like.ui.fragment;
 
@@ -44,10 +45,25 @@
     RecyclerView recyclerView;
     PinMoneyAdapter pinMoneyAdapter;
     /**
-     * Working list of row values. Refresh replaces its contents, and load-more appends whatever it
-     * currently holds.
+     * Number of rows delivered per page. The first fill, a refresh and every load-more each
+     * request exactly one page of this size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Total number of placeholder rows the list can show. Once every row is on screen, load-more
+     * reports that there is nothing left instead of repeating rows.
+     */
+    private static final int TOTAL_ROWS = 60;
+    /**
+     * Rows of the page most recently handed to the adapter. The adapter always receives a copy,
+     * so refilling this list never changes what is already on screen.
      */
     List<String> goods = new ArrayList<>();
+    /**
+     * Index of the last page handed to the adapter, or -1 before the first fill. Refresh starts
+     * again from page 0 and load-more asks for the page after this one.
+     */
+    int loadedPage = -1;
     /**
      * Built on the first exchange click and reused by every later click.
      */
@@ -85,24 +101,26 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the whole current goods list again: fifteen more rows before any
-                // refresh, ten more after one.
-                pinMoneyAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                // Appends the page after the last one shown, so no row value repeats. The last
+                // page switches the footer to its no-more-data state.
+                int nextPage = loadedPage + 1;
+                showPage(nextPage, false);
+                if (isLastPage(nextPage)) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the indicator first, then rebuilds the list as ten entries, 0 to 9, and
-                // gives it to the adapter as its new contents.
+                // Replaces the contents with page 0, the same rows as the first fill, then closes
+                // the indicator and re-enables load-more if further pages exist.
+                showPage(0, true);
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
+                    smartRereshLayout.setNoMoreData(isLastPage(0));
                 }
-                goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add("" + i);
-                }
-                pinMoneyAdapter.setList(goods);
             }
         });
     }
@@ -115,11 +133,9 @@
         // The adapter is created here, after initView installed the listeners that depend on this
         // assignment.
         recyclerView.setAdapter(pinMoneyAdapter = new PinMoneyAdapter());
-        for (int i = 0; i < 15; i++) {
-            goods.add("" + i);
-        }
-        // First load of fifteen rows, 0 to 14.
-        pinMoneyAdapter.addData(goods);
+        // First load is page 0: fifteen rows, 0 to 14.
+        showPage(0, true);
+        smartRereshLayout.setNoMoreData(isLastPage(0));
     }
 
     @SingleClick
@@ -173,6 +189,42 @@
         }
     }
 
+    /**
+     * Builds the placeholder rows of one page: page 0 holds "0" to "14", page 1 holds "15" to
+     * "29", and so on. The last page may be shorter, and a page past the end is empty.
+     */
+    private List<String> loadPage(int page) {
+        List<String> rows = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
+            rows.add("" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the rows up to and including the given page reach the end of the list.
+     */
+    private boolean isLastPage(int page) {
+        return (page + 1) * PAGE_SIZE >= TOTAL_ROWS;
+    }
+
+    /**
+     * Loads one page into goods and hands a copy to the adapter, either replacing its contents
+     * or appending after them, and records the page as the last one shown.
+     */
+    private void showPage(int page, boolean replace) {
+        goods.clear();
+        goods.addAll(loadPage(page));
+        loadedPage = page;
+        if (replace) {
+            pinMoneyAdapter.setList(new ArrayList<>(goods));
+        } else {
+            pinMoneyAdapter.addData(new ArrayList<>(goods));
+        }
+    }
+
     public void refresh() {
         // Only scrolls to the top; the list contents are not reloaded.
         nestedScrollView.smoothScrollTo(0, 0);
